When a share reaches the point of opening a dialog, nothing records what happened. showShareDialog assembles a message with the item type and share type and then throws it away. If the activity is already finishing, the dialog is built and returned but never shown, so the caller cannot tell this from success.

We want the device log to say which share dialog was chosen and why, and whether it was actually shown or skipped because the activity was finishing. Personal identifiers must stay out of these messages. Which dialog opens, when it is shown and what callers get back must not change.

The clearest sign of the gap is the first statement in showShareDialog. It creates a StringBuilder, appends "itemType is ", the type, "  shareType is " and the content's share type, and then lets the result go. The line looks meant for diagnosing shares, but it reaches no output. All that remains is the cost of building it.

The second gap is in the two methods that build the dialogs. Each wraps dialog.show() in a check on currentActivity.isFinishing(), and neither has an else branch. For a finishing activity the code falls through to the end and returns a dialog that was never on screen. Some callers keep that return value so that they can dismiss it later, and a non-null result looks like success to them. A user who taps share and sees nothing leaves no trace.

The routing decision also deserves a record, because one condition mixes two different causes. ShareBottomDialog opens either because the type is COL or MUSIC, or because the content reports no templates view. Seen from outside, the two are identical. The names make it harder still: showBottomShareDialog creates ShareNormalDialog, while showFullscreenShareDialog creates ShareBottomDialog. So I want the log to carry the dialog's own name and the cause, not the name of the method that was picked.

To do that I split the condition into bottomByType and bottomByContent. The second is computed only when the first is false, so isShareNoTemplatesView is still asked only for types other than COL and MUSIC, as the present short-circuit does. The normal path is taken when both are false, which is the same test as today written in two steps. Calling isShareNoTemplatesView up front for every type would read a little more simply, but it would add a call for collections and music that does not happen now, and a logging change has no business doing that.

Take a collection with item type COL and share type ALBUM. Today it goes to showFullscreenShareDialog and logs nothing. With the new lines it takes the same path and logs "itemType is COL  shareType is ALBUM  dialog is ShareBottomDialog (item type)". A VIDEO share whose content allows a templates view still goes to showBottomShareDialog with Boolean.TRUE, and logs "itemType is VIDEO  shareType is VIDEO  dialog is ShareNormalDialog (templates view available)". If that same content reported no templates view, the message would name ShareBottomDialog with "no templates view" as the reason.

For the showing step, the two blocks are identical, so writing the message in each would give me two copies to keep in step. I move the check into one private helper, showUnlessFinishing, which takes the activity, the dialog, the dialog's name and the item type. It keeps both conditions: nothing is shown for a finishing activity, and show() is called only if the dialog is not already showing. Both methods still return the dialog afterwards in every case. Returning null for a finishing activity might be more honest, but it would change what callers receive, so the log has to carry that distinction instead.

The levels differ on purpose. A skipped dialog is logged as a warning, since a share was asked for and the user got nothing. The routing choice and the successful show are debug messages, since they describe normal operation. The shown message comes after show() returns. If show() throws, for instance because the window token is no longer valid, the log has the routing line but no shown line, and that narrows the fault down. I do not catch such an exception, because it propagates today and should go on doing so.

I also have to be careful about what goes into the messages. The id is available in these methods and would be handy for matching a log line to an item, but for profile shares it is probably the user's own identifier. The title, description and URL could be sensitive in a similar way. I keep to the item type, the share type, the dialog name, the reason and, in the warning, the activity's simple class name. That is enough to tell which path was taken and, for a skipped dialog, on which screen.

I use android.util.Log, which is part of the platform and needs only an import and a tag. The app may have a logging wrapper of its own, which still has to be checked, but the tag and the few calls would be easy to move over. In local unit tests the platform log has to be available or stubbed; tests that already open these dialogs with a real activity probably run in an environment that provides it.

A test should pin down both the unchanged behaviour and the new messages. With an active activity, a music share should open ShareBottomDialog and a video share with templates should open ShareNormalDialog, each with a routing message and then a shown message. With a finishing activity, the returned dialog should be non-null and not showing, with exactly one warning that names the item type and no shown message. For a profile share, I would also assert that the user's id appears in none of the messages.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.core.ActionCallback;
 import app.net.HostConfig;
@@ -44,6 +45,8 @@
  */
 public class ShareDialogs {
 
+    private static final String TAG = "ShareDialogs";
+
     /**
      * 统一隐藏对话框方法
      */
@@ -95,12 +98,8 @@
         dialog.setupShareLists(currentActivity, shareContent, shareCallbackManager, onSelectionCallback, shareType);
 
         // For a finishing activity the dialog is not shown, but it is still built and returned to
-        // the caller.
-        if (!currentActivity.isFinishing()) {
-            if (!dialog.isShowing()) {
-                dialog.show();
-            }
-        }
+        // the caller; the log tells the two cases apart.
+        showUnlessFinishing(currentActivity, dialog, "ShareNormalDialog", shareType);
 
         return dialog;
     }
@@ -133,13 +132,30 @@
         dialog.bindShareContent(shareCallbackManager, shareContent, id, shareType,
                 actionListener, onSelectionCallback);
 
-        if (!currentActivity.isFinishing()) {
-            if (!dialog.isShowing()) {
-                dialog.show();
-            }
-        }
+        showUnlessFinishing(currentActivity, dialog, "ShareBottomDialog", shareType);
 
         return dialog;
+    }
+
+    /**
+     * 显示分享对话框；Activity 正在结束时不显示，仅记录日志
+     */
+    private static void showUnlessFinishing(Activity currentActivity,
+                                            Dialog dialog,
+                                            String dialogName,
+                                            String shareType) {
+        // The dialog is returned to the caller either way, so this warning is the only trace of a
+        // share that never appeared. Item ids are left out because they can identify a user.
+        if (currentActivity.isFinishing()) {
+            Log.w(TAG, dialogName + " not shown for itemType " + shareType + ": "
+                    + currentActivity.getClass().getSimpleName() + " is finishing");
+            return;
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+            // Logged only after show() returns, so a failure inside it leaves no such line.
+            Log.d(TAG, dialogName + " shown for itemType " + shareType);
+        }
     }
 
     private static void dismissBottomDialog(FullscreenDialogHolder shareDialogHolder, ShareNormalDialog dialog, Object res) {
@@ -445,11 +461,24 @@
                                           String id,
                                           String shareType,
                                           ShareActionListener actionListener) {
-        new StringBuilder().append("itemType is ").append(shareType).append("  shareType is ").append(shareContent.getShareType());
         // For example, VIDEO content that allows a templates view gives ShareNormalDialog with
         // isShow TRUE. COL, MUSIC, or any content reporting no templates view gives
-        // ShareBottomDialog.
-        if (!"COL".equals(shareType) && !"MUSIC".equals(shareType) && !shareContent.isShareNoTemplatesView()) {
+        // ShareBottomDialog. The content is asked only when the type does not decide already.
+        boolean bottomByType = "COL".equals(shareType) || "MUSIC".equals(shareType);
+        boolean bottomByContent = !bottomByType && shareContent.isShareNoTemplatesView();
+
+        String choice;
+        if (bottomByType) {
+            choice = "ShareBottomDialog (item type)";
+        } else if (bottomByContent) {
+            choice = "ShareBottomDialog (no templates view)";
+        } else {
+            choice = "ShareNormalDialog (templates view available)";
+        }
+        Log.d(TAG, "itemType is " + shareType + "  shareType is " + shareContent.getShareType()
+                + "  dialog is " + choice);
+
+        if (!bottomByType && !bottomByContent) {
             return showBottomShareDialog(currentActivity, shareCallbackManager, shareContent, shareDialogHolder,
                     id, shareType, actionListener, Boolean.TRUE);
         } else {
